The level argument of the enchant-the-held-item command is hard to use. Typing a level means knowing the exact numeric range of the chosen enchantment, and tab completion offers nothing for the third argument, so users guess and get a bounds error. Asking for the strongest or weakest allowed level also means looking the numbers up first.

The command should accept the words "min" and "max" (in any case) as the level, meaning that enchantment's lowest and highest level. Tab completion for the third argument should list the valid levels and both words once the second argument names a known enchantment. Everything else, including the default level of 1 and every existing error, should stay as it is.

Today processCommand takes the player, the enchantment as an id or a name, and an optional third argument that sets the level. That third argument goes straight into parseIntBounded with enchantment.getMinLevel() and enchantment.getMaxLevel() as bounds. It is the only way to set the level, and with two arguments the level stays 1. So a user who wants the highest level has to know the number for that enchantment. If the guess is wrong, the result is whatever bounds error parseIntBounded raises.

addTabCompletionOptions makes the gap worse. It gives player names for the first argument and Enchantment.keySet() for the second, and for every other position it returns null, the third included. Nothing in the command tells the user the valid levels. The range is there to use, though: once the second argument resolves to an Enchantment, getMinLevel and getMaxLevel give it exactly.

I want two things. "min" and "max" should be accepted as level words, and the third argument should complete to the concrete levels plus those two words. Both rest on the same knowledge: resolve the enchantment, then work inside its bounds. So they belong in one change and not two unrelated tweaks.

For the keywords I don't want a second way of checking levels. The obvious shortcut is to return getMaxLevel() straight away when the text is "max". I prefer to turn the keyword into the number's text and then pass it through the same parseIntBounded call with the same bounds. Every level, typed or named, then goes through one check. If an enchantment ever reports a maximum below its minimum, "max" fails with the same bounds error a typed number would. The keyword never quietly bypasses the limit. The new parseLevel helper does this. The words live in two constants, LEVEL_MIN and LEVEL_MAX, and the match ignores case, so "MAX" also works. A third argument that is not a keyword reaches parseIntBounded unchanged, so any numeric input behaves as it does now, errors included.

Completion needs to resolve an enchantment from the second argument without throwing. The obvious move is to reuse the try/catch around parseIntMin from processCommand. That path throws, though, and its exceptions are meant for command feedback. Catching them inside addTabCompletionOptions would need care with how parseIntMin declares them, and a tab press should never surface a command error. So I add a separate findEnchantment. It follows the same order of lookup: a non-negative integer is taken as an id through Enchantment.byId, and anything else, including a negative number or text that is not a number, goes to Enchantment.byName. It uses Integer.parseInt and NumberFormatException from the standard library and returns null when nothing matches. The exact message behaviour of parseIntMin doesn't matter for completion, only the same id-then-name order does.

To keep processCommand readable now that it calls more helpers, I also move the id-or-name block into parseEnchantmentId. Its body is the current one unchanged: parseIntMin with a minimum of 0, a fallback to Enchantment.byName, and a rethrow of the original UnformattedErrorA when the name is unknown. It is still called at the same point, before getHeldItem. So an unknown name with an empty hand still reports the enchantment problem first, as it does now. The comment that explains this order, including the "-1" example, moves with the code.

The level list comes from getLevelNames. It counts max minus min plus one, clamped at zero, writes each level as a string, and appends the two keywords. Clamping covers an inverted range: no numbers are offered, and the keywords are still offered and will fail the bounds check if picked. The list is a String[], so I pass it to suggestMatchesVarargs the same way the player names are already passed, and it filters by the typed prefix as that call already does for names. The third-argument branch returns null when findEnchantment finds nothing, so an unknown or misspelled enchantment offers no levels. That matches how the method answers positions it cannot help with. The first two branches return what they return today. I rewrite the nested ternary as an if/else chain because three cases plus a lookup no longer read well on one line.

Take an enchantment whose getMinLevel is 1 and getMaxLevel is 5, and a command whose third argument is "max". Today parseIntBounded gets "max" and fails, because it is not a number. With the change, parseLevel maps it to "5", parseIntBounded accepts 5 within 1 to 5, and the item gets level 5. A third argument of "3" gives 3 before and after. A third argument of "9" fails the same bounds check before and after.

For completion, take a player name, that enchantment's key, and an empty third argument. Today the answer is null. With the change it is the list "1", "2", "3", "4", "5", "min", "max", narrowed by whatever prefix has been typed. Given "m", only "min" and "max" are left. If the second argument is a number with no Enchantment behind it, byId probably returns null, as processCommand already assumes when it checks for null, and completion returns null.

Some things stay exactly as they are. The success count is still reset to 0 before any further check and set to 1 only after addEnchantment. The held-item, canApplyTo and compatibility checks and their messages are unchanged. The compatibility message still formats the new enchantment's full name with the level that was resolved, now possibly from a keyword. isUsernameIndex, getUsage, getName and the permission level don't change. The class is still built with no arguments where it is registered, and the overridden signatures are the same, so registration and dispatch are unaffected. None of the table lookups in MessageKeys, StringTableQ or AbilityKeys change. The keywords are new literal constants, not new table entries.

The header comment at the top of the class describes the level as an optional number limited to the enchantment's bounds. It needs to mention the keywords and the third-argument completion. The comment in addTabCompletionOptions that says other positions get null is no longer true for the third position, so I rewrite it to cover the new branch and the unknown-enchantment case.

A test should cover these cases. "max" and "MAX" both give getMaxLevel, and "min" gives getMinLevel. A plain in-range number behaves as before. An out-of-range number still fails. Leaving out the third argument still gives level 1. Completion at position three gives the full range plus both words for a known enchantment given by name, the same for the same enchantment given by id, null for an unknown name, and null for "-1". Completion at positions one and two should give the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Command that adds an enchantment to the item a target player holds. Its arguments are the
  * player, the enchantment as a numeric id or a name, and an optional level limited to that
- * enchantment's minimum and maximum, defaulting to 1. It checks in turn for a held item, a known
+ * enchantment's minimum and maximum, defaulting to 1. The level may also be given as the words
+ * "min" or "max" in any case, which stand for those bounds, and tab completion offers the valid
+ * levels and both words once the enchantment is known. It checks in turn for a held item, a known
  * enchantment, fit with the item, and compatibility with each enchantment already on it. Only
  * after all four checks does it apply the enchantment and set the success count to 1.
  */
@@ -10,15 +12,58 @@
 import java.util.List;
 
 public class SetPropertyCommand extends CommandBase {
+   private static final String LEVEL_MIN = "min";
+   private static final String LEVEL_MAX = "max";
+
    protected String[] getCompletionNames() {
       return AbstractServer.getInstance().getOnlinePlayerNames();
    }
 
+   protected Enchantment findEnchantment(String text) {
+      // Mirrors the lookup order of processCommand without throwing: a non-negative integer is
+      // taken as an id, anything else is looked up as a name. Returns null when nothing matches.
+      try {
+         int id = Integer.parseInt(text);
+         if(id >= 0) {
+            return Enchantment.byId(id);
+         }
+      } catch (NumberFormatException e) {
+         // Not a number, fall through to the name lookup.
+      }
+
+      return Enchantment.byName(text);
+   }
+
+   protected String[] getLevelNames(Enchantment enchantment) {
+      // Lists every level from the minimum to the maximum, followed by the two level words. An
+      // inverted range offers no numbers, only the words.
+      int min = enchantment.getMinLevel();
+      int count = Math.max(0, enchantment.getMaxLevel() - min + 1);
+      String[] names = new String[count + 2];
+      for(int i = 0; i < count; ++i) {
+         names[i] = Integer.toString(min + i);
+      }
+
+      names[count] = LEVEL_MIN;
+      names[count + 1] = LEVEL_MAX;
+      return names;
+   }
+
    @Override
    public List<String> addTabCompletionOptions(CommandSender sender, String[] args, BlockPos pos) {
-      // Offers online player names for the first argument and enchantment keys for the second;
-      // other positions get null.
-      return args.length == 1?suggestMatchesVarargs(args, this.getCompletionNames()):(args.length == 2?suggestMatches(args, Enchantment.keySet()):null);
+      // Offers online player names for the first argument, enchantment keys for the second and,
+      // once the second names a known enchantment, its levels and the level words for the third.
+      // Other positions, and a third argument after an unknown enchantment, get null.
+      if(args.length == 1) {
+         return suggestMatchesVarargs(args, this.getCompletionNames());
+      } else if(args.length == 2) {
+         return suggestMatches(args, Enchantment.keySet());
+      } else if(args.length == 3) {
+         Enchantment enchantment = this.findEnchantment(args[1]);
+         return enchantment == null?null:suggestMatchesVarargs(args, this.getLevelNames(enchantment));
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -32,20 +77,7 @@
          // it at zero.
          sender.setCommandStat(CommandResult.SUCCESS_COUNT, 0);
 
-         int enchantmentId;
-         try {
-            // A non-negative integer is tried first. If parsing throws, the text is looked up as a
-            // name, and the original exception is rethrown only when no enchantment has that name.
-            // For example, "-1" fails the minimum and is then tried as a name.
-            enchantmentId = parseIntMin(args[argIndex], 0);
-         } catch (UnformattedErrorA e) {
-            Enchantment byName = Enchantment.byName(args[argIndex]);
-            if(byName == null) {
-               throw e;
-            }
-
-            enchantmentId = byName.id;
-         }
+         int enchantmentId = this.parseEnchantmentId(args[argIndex]);
 
          int level = 1;
          ItemStack stack = player.getHeldItem();
@@ -62,7 +94,7 @@
             } else {
                if(args.length >= 3) {
                   // Only the third argument sets the level; with exactly two arguments it stays 1.
-                  level = parseIntBounded(args[2], enchantment.getMinLevel(), enchantment.getMaxLevel());
+                  level = this.parseLevel(args[2], enchantment);
                }
 
                if(stack.hasTagCompound()) {
@@ -91,6 +123,35 @@
       }
    }
 
+   protected int parseEnchantmentId(String text) throws CommandException {
+      try {
+         // A non-negative integer is tried first. If parsing throws, the text is looked up as a
+         // name, and the original exception is rethrown only when no enchantment has that name.
+         // For example, "-1" fails the minimum and is then tried as a name.
+         return parseIntMin(text, 0);
+      } catch (UnformattedErrorA e) {
+         Enchantment byName = Enchantment.byName(text);
+         if(byName == null) {
+            throw e;
+         }
+
+         return byName.id;
+      }
+   }
+
+   protected int parseLevel(String text, Enchantment enchantment) throws CommandException {
+      // The level words are turned into the matching number and then go through the same bounds
+      // check as a typed number, so an inverted range still fails in the usual way.
+      String number = text;
+      if(text.equalsIgnoreCase(LEVEL_MIN)) {
+         number = Integer.toString(enchantment.getMinLevel());
+      } else if(text.equalsIgnoreCase(LEVEL_MAX)) {
+         number = Integer.toString(enchantment.getMaxLevel());
+      }
+
+      return parseIntBounded(number, enchantment.getMinLevel(), enchantment.getMaxLevel());
+   }
+
    @Override
    public String getUsage(CommandSender sender) {
       return MessageKeys.strings[0x3be & 0x13e];
